Bindings whose dotted name begins with the id of a child object are found in one place and created in another. Looking up "rect.width" searches inside the child with id "rect". When no such binding exists yet, however, writing the member or converting a named array value adds a flat `rect.width: ...` to the outer object. That is not a legal QML binding, and it sits away from where lookup looks first. New bindings for such names should be created inside the child under the rest of the name, so that writes, lookups and removals all agree.

Today `findNamedValueByName` walks the members of an object. For each member it first tries a direct match by name. If the member is an unnamed child object with an id that forms the leading segment of the dotted name, it goes on into that child with the remainder. For "rect.width" and a child whose id is "rect", the checks hold: "rect" is a prefix, length 4 is less than 10, and charAt(4) is '.'. The search then continues with "width" in the child's members. So reading, and rewriting an existing binding, already treats a child id as a path step.

Creation does not use this rule. In the else branch of `writeMemberValue`, a missing binding is built as `new ASTQMLNamedValue(memberQMLName, newASTExpression)`, with the full dotted name, and added to the component's own `astMembers` after the last non-default named value. `convertNamedArrayValueToASTArray` does the same when the property has no binding yet: it adds `name: []` with the full QML name to the owner's members. Neither one looks at child ids.

Here is a concrete case. The outer object has the members `id: root`, `width: 100` and an unnamed `Rectangle { id: rect; color: "red" }`, and I write a new value 50 for the member named "rect.width". Under the present lines, `findNamedValueByName` finds no direct match and no "width" inside rect, so it returns null. The new binding `rect.width: 50` then goes in at index 2, after `width`, and before the Rectangle child. The result is an outer list of `id`, `width`, `rect.width: 50`, Rectangle. As far as I know, QML does not accept a binding to another object's property through its id inside an object body, so this produces source that the engine would reject as a non-existent property. It also places the value somewhere other than where a human would put it.

Under the new lines the same write resolves a creation target first. The first member whose id leads the name is rect, so the target becomes rect's member list with the name "width". Nothing there leads further, so resolution stops. The binding `width: 50` goes in after the last non-default named value of that list, and rect's members become `id`, `color`, `width: 50`. A later lookup of "rect.width" finds it by descending into rect, which is the same path lookup already takes for bindings written by hand.

I want a single rule for when a member leads into a child, so I move the id check out of `findNamedValueByName` into a small private helper, `resolveThroughChildID`. It returns the child's member list together with the remaining name, or null. It carries the same prefix, length and '.' checks, and the comment about "rect" versus "rectangle.x". `findNamedValueByName` calls it and recurses exactly as before. It still checks the direct match first for each member and still moves on to the next member when the descent finds nothing, so lookup results do not change. The pair of list and name is carried by a tiny private holder class, `MemberTarget`, because Java has no tuple and two parallel return values would be clumsier.

For creation I add `resolveCreationTarget`. It applies `resolveThroughChildID` to each member, follows the first child that matches, recurses with the remainder, and falls back to the given list and the full name when no child leads further. Taking the first match mirrors lookup. Lookup would also try later children with the same id if the first one lacked the binding, but for creation any of them is a valid home, and the first is the one lookup reaches first afterwards. So after a write, `writeMemberValue`'s consistency check and any later search land on the new node. Nested ids work by recursion: "a.b.width" with a child "a" that holds a child "b" ends up in b's members under "width".

One edge differs on purpose. For a name like "rect.", the lookup rule still descends with an empty remainder, and I leave that untouched. Creating a binding with an empty name, though, would be nonsense, so `resolveCreationTarget` refuses to follow an empty remainder and keeps the full name in the outer list. That is exactly what happens today.

Names led by something that is not a child id are unaffected, for example group or attached names such as "anchors.fill". No child has the id "anchors" in normal code, so the target stays the component's own members with the full name, and the binding goes in at the same index as today. Plain names without a dot never descend, because the '.' check fails.

Both creation sites need the same three steps: resolve the target, build the named value with the local name, and insert it after the last non-default named value of the target list. I put these into `insertNewNamedValue`, which returns the new node. `writeMemberValue` and `convertNamedArrayValueToASTArray` both call it. This also removes the duplicated index computation in those two places. The ordering rule, named bindings ahead of child objects, now holds inside the child as well. There, `findIndexAfterLastNamedNamedValueOrZero` places the binding after `id` and any other named values, provided the id is kept as a member, which it probably is in the usual case.

I considered fixing this afterwards in the model instead, or rewriting the name only in `writeMemberValue`. But `convertNamedArrayValueToASTArray` has the same gap, and the rule belongs next to `findNamedValueByName`, where the reading side already lives. Another option is to add an explicit child-object lookup to each caller. That would spread the id rule across several places that then have to be kept in sync.

What a caller notices: the named value returned by `writeMemberValue`, and the one `convertNamedArrayValueToASTArray` hands to `UpdateProperty.updateFromASTNamedProperty`, may now carry the local name "width" rather than "rect.width", and may live in a child's member list. For an existing binding found through an id, `writeMemberValue` already returns such an inner node. So `UpdateProperty` and `UpdateSignal` are probably fine with it, though I still want to check that they do not compare the node's name against the full QML name. Dirty marking still starts from the property's owner and the property, as before. `findOrCreateASTArrayForDefaultArrayValue` keeps appending at the end, because default property names are not dotted and that function is not part of this gap. `removeAllMembersWithName` already removes bindings reached through child ids, so bindings created in the new place can be removed as well.

Tests should pin down the following. Writing a missing "rect.width" puts `width: value` into rect after its last named value, and the outer members are unchanged. "anchors.fill" with no such child id still goes flat at the same index as before. A nested "a.b.width" reaches b. "rect." does not descend. `convertNamedArrayValueToASTArray` creates `name: []` inside the child for a dotted array property. And `findNamedValueByName` returns the same nodes as before for existing bindings, including duplicates across children and a flat `rect.width` that already sits in the outer list, which is still found first by direct match.

The header comment and the doc comments of the touched methods have to say where new bindings go. The example with length 4 and charAt(4) moves to the helper that now does the check.

@@ -6,7 +6,9 @@
  * AST nodes through the model context's getASTElementFor mapping from atoms to AST elements, so
  * that mapping must be current before a helper runs. Array helpers cover both explicit `name: [
  * ... ]` bindings and default-property values, which may sit in one named array or be scattered as
- * unnamed child objects among the members.
+ * unnamed child objects among the members. A binding whose dotted name starts with the id of an
+ * unnamed child object is looked up inside that child, and a new binding for such a name is
+ * created there as well, under the rest of the name, so creation and lookup agree on its place.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.write;
 
@@ -101,9 +103,10 @@
 	
 	/**
 	 * Searches the members depth-first. A plain name matches a named value directly. A dotted name
-	 * is resolved through child objects that have an id. For "rect.width" and a child with id
-	 * "rect", the id has length 4, which is less than 10, and charAt(4) is '.', so the search goes
-	 * on with "width" inside that child. Returns null when nothing matches.
+	 * is resolved through child objects that have an id, by the rule of resolveThroughChildID,
+	 * which is the same rule that decides where a missing binding is created. For "rect.width" and
+	 * a child with id "rect", the search goes on with "width" inside that child. Returns null when
+	 * nothing matches.
 	 */
 	public static ASTQMLNamedValue findNamedValueByName(final ASTList<ASTQMLMember> astMembers, final String namedValueName)
 	{
@@ -117,25 +120,56 @@
 				return astNamedValue;
 			}
 			
-			final ASTQMLObject astObject = ASTUtils.isASTQMLObjectValueInDefaultNamedValue(astMember);
-			if (null != astObject)
-			{
-				final ASTName name = astObject.getObjectID();
-				final String id = UpdateUtil.getID(name);
-				// The length and '.' checks stop id "rect" from matching names such as "rect"
-				// itself or "rectangle.x".
-				if ((null != id)
-					&& namedValueName.startsWith(id)
-					&& (id.length() < namedValueName.length())
-					&& (namedValueName.charAt(id.length()) == '.'))
-				{
-					astNamedValue = findNamedValueByName(astObject.getMembers(), namedValueName.substring(id.length() + 1));
-					if (null != astNamedValue)
-					{
-						return astNamedValue;
-					}
+			final MemberTarget childTarget = resolveThroughChildID(astMember, namedValueName);
+			if (null != childTarget)
+			{
+				astNamedValue = findNamedValueByName(childTarget.members, childTarget.name);
+				if (null != astNamedValue)
+				{
+					return astNamedValue;
 				}
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Member list and name, relative to that list, under which a binding is looked up or created.
+	 */
+	private static final class MemberTarget
+	{
+		final ASTList<ASTQMLMember> members;
+		final String name;
+		
+		MemberTarget(final ASTList<ASTQMLMember> members, final String name)
+		{
+			this.members = members;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * If astMember is an unnamed child object whose id is the leading segment of namedValueName,
+	 * returns the child's members with the rest of the name after the '.'; otherwise null. For
+	 * "rect.width" and a child with id "rect", the id has length 4, which is less than 10, and
+	 * charAt(4) is '.', so the result is the child's members with "width".
+	 */
+	private static MemberTarget resolveThroughChildID(final ASTQMLMember astMember, final String namedValueName)
+	{
+		final ASTQMLObject astObject = ASTUtils.isASTQMLObjectValueInDefaultNamedValue(astMember);
+		if (null == astObject)
+			return null;
+		
+		final ASTName name = astObject.getObjectID();
+		final String id = UpdateUtil.getID(name);
+		// The length and '.' checks stop id "rect" from matching names such as "rect"
+		// itself or "rectangle.x".
+		if ((null != id)
+			&& namedValueName.startsWith(id)
+			&& (id.length() < namedValueName.length())
+			&& (namedValueName.charAt(id.length()) == '.'))
+		{
+			return new MemberTarget(astObject.getMembers(), namedValueName.substring(id.length() + 1));
 		}
 		return null;
 	}
@@ -262,7 +296,9 @@
 	/**
 	 * Returns the named value that now holds newASTExpression, either reused or newly inserted.
 	 * The owner must be a Component whose AST node is an ASTQMLObject; the AST is never created or
-	 * recovered here.
+	 * recovered here. A newly inserted binding is placed by insertNewNamedValue: for a dotted name
+	 * led by the id of an unnamed child object it goes into that child under the rest of the name,
+	 * so the returned node may carry only the local name, as a reused node found through an id does.
 	 */
 	static ASTQMLNamedValue writeMemberValue(final IAtom member, final String memberQMLName, final ASTExpression newASTExpression)
 	{
@@ -294,12 +330,7 @@
 		}
 		else
 		{
-			ASTQMLNamedValue newASTNamedValue = new ASTQMLNamedValue(memberQMLName, newASTExpression);
-
-			// A new binding goes after the last non-default named value, so named bindings stay
-			// ahead of child objects in the source.
-			int indexAfter = findIndexAfterLastNamedNamedValueOrZero(astMembers);
-			astMembers.add(indexAfter, newASTNamedValue);
+			final ASTQMLNamedValue newASTNamedValue = insertNewNamedValue(astMembers, memberQMLName, newASTExpression);
 			
 			result = newASTNamedValue;
 		}
@@ -327,6 +358,42 @@
 		}
 		int indexAfter = ((null != lastNamedValue) ? (lastNamedValueIndex + 1) : 0);
 		return indexAfter;
+	}
+	
+	/**
+	 * Decides where a binding that findNamedValueByName did not find has to be created, by the same
+	 * id rule as the lookup: while the leading segment of the name is the id of an unnamed child
+	 * object, it descends into that child with the rest of the name. The first matching child wins.
+	 * For "rect.width" and a child with id "rect", the result is the child's members with "width";
+	 * for "anchors.fill" with no child of id "anchors", it is the given members with the full name.
+	 * An empty remainder, as for "rect.", is not followed.
+	 */
+	private static MemberTarget resolveCreationTarget(final ASTList<ASTQMLMember> astMembers, final String namedValueName)
+	{
+		for (final ASTQMLMember astMember: astMembers)
+		{
+			final MemberTarget childTarget = resolveThroughChildID(astMember, namedValueName);
+			if ((null != childTarget) && !childTarget.name.isEmpty())
+			{
+				return resolveCreationTarget(childTarget.members, childTarget.name);
+			}
+		}
+		return new MemberTarget(astMembers, namedValueName);
+	}
+	
+	/**
+	 * Creates a non-default binding for memberQMLName holding astValue in the member list chosen
+	 * by resolveCreationTarget, under the name relative to that list, and returns it. A new binding
+	 * goes after the last non-default named value of that list, so named bindings stay ahead of
+	 * child objects in the source.
+	 */
+	private static ASTQMLNamedValue insertNewNamedValue(final ASTList<ASTQMLMember> astMembers, final String memberQMLName, final ASTExpression astValue)
+	{
+		final MemberTarget target = resolveCreationTarget(astMembers, memberQMLName);
+		final ASTQMLNamedValue newASTNamedValue = new ASTQMLNamedValue(target.name, astValue);
+		final int indexAfter = findIndexAfterLastNamedNamedValueOrZero(target.members);
+		target.members.add(indexAfter, newASTNamedValue);
+		return newASTNamedValue;
 	}
 	
 	/**
@@ -411,8 +478,10 @@
 	
 	/**
 	 * Returns the ASTArray behind a non-default array property. If the property has no binding
-	 * yet, it inserts an empty `name: []` after the last named value, re-reads the property from
-	 * it and marks dirty starting at the property, then returns the empty array.
+	 * yet, it inserts an empty `name: []` after the last named value of the member list chosen by
+	 * insertNewNamedValue, which is a child object's list when the dotted name is led by that
+	 * child's id, re-reads the property from it and marks dirty starting at the property, then
+	 * returns the empty array.
 	 */
 	public static ASTArray convertNamedArrayValueToASTArray(final ArrayValue arrayValue)
 	{
@@ -429,9 +498,7 @@
 			final ASTList<ASTQMLMember> astMembers = astObject.getMembers();
 			
 			final ASTArray newASTArrayValue = new ASTArray();
-			final ASTQMLNamedValue newASTNamedValue = new ASTQMLNamedValue(property.getPropertyInfo().getQMLName(), newASTArrayValue);
-			int indexAfter = findIndexAfterLastNamedNamedValueOrZero(astMembers);
-			astMembers.add(indexAfter, newASTNamedValue);
+			final ASTQMLNamedValue newASTNamedValue = insertNewNamedValue(astMembers, property.getPropertyInfo().getQMLName(), newASTArrayValue);
 			
 			UpdateProperty.updateFromASTNamedProperty(property, true, newASTNamedValue);
 
